The settings-screen test does not prove what its name says. After the screen saves, it only looks at the flags in memory, so it would still pass if nothing reached the config file. Its missing-file check looks only at the third flag, while the other two are already false, so that check proves little. The test also deletes the shared file and leaves the flags changed. Any test that runs after it starts from a different configuration than the one the suite sets up. The tests should check that saving really persists, and each test should start from the same configuration whatever the run order.

The start hook writes the config file with `ilb` true, clears the flag, runs the loader and then checks only `assertTrue(IWBConfig.ilb)`. The header comment states plainly that IWBConfig's static flags and the config file are shared by every test. Nothing resets them between tests. `settingsScreenSavesToggles` relies on that shared state. Its first assertion expects the toggles to read true, false, false, and its comment says this is because start left the flag set.

That test has two weak spots. After `screen.save()` it asserts `List.of(IWBConfig.ilb, IWBConfig.imb, IWBConfig.isb)` equals false, false, true. These are only the in-memory flags. If the screen's save handler set the flags and never wrote the file, the assertion would hold all the same. The name says the screen saves the toggles, and saving to disk is the part a user cares about across restarts.

The second spot is the missing-file check. It deletes the file, calls `IWBConfig.load`, and asserts only `assertFalse(IWBConfig.isb)`. At that moment the flags are false, false, true. A load that cleared only the third flag, or only the flags that happened to be set, would pass. The comment promises that every flag goes to false, and the test checks one of them.

There is also an ordering problem. The test ends with the file deleted and all flags false, and nothing restores them. JUnit gives no order for these methods. A test that runs after it sees a different configuration from one that runs before it. The dispenser and furnace tests probably do not read the flags at dispense or burn time. That still has to be checked, though, and any new test that does read them would pass or fail depending on order. The same goes for the first assertion here: it holds only because no other test happens to touch the flags.

I want each test to start from exactly the state start leaves. A `@BeforeEach` method can set `ilb` to true and `imb` and `isb` to false, then write them with the same `IWBConfig.save(IWBConfig.getFile(), IWBConfig.setValues())` call that start already uses. That restores both the memory and the file, so a test that deleted the file no longer affects the next one. I could instead restore things in the settings test itself, for example with a finally block. That would still leave the suite order-sensitive if a later test changed the flags. A per-test reset avoids that problem.

The reset claims to reproduce start's state, so start should prove that state fully. I am replacing its `assertTrue(IWBConfig.ilb)` with an equality check of all three flags against true, false, false. This is a stricter check, and it stays true to what the existing settings test already expects at its start. A small static `flags()` helper returns the three flags as a list, so start and the settings test compare the same thing. It must be static because start is static. The reset declares `throws Exception`, as start does, because I am not sure whether `IWBConfig.save` throws checked exceptions.

Inside the settings test, after `screen.save()` and the in-memory check, I flip the flags to true, true, false and call `IWBConfig.load(IWBConfig.getFile())`. Only a file that really holds false, false, true brings them back to that value. For the missing-file case, I set all three flags to true before deleting and loading, then assert false, false, false. Every flag now has to be cleared by the load, so the check matches its comment.

Two examples show the difference. Take a save handler that only assigns the flags. Today it passes: the flags read false, false, true, and the file still holds true, false, false from start. With the new lines, flipping to true, true, false and loading reads true, false, false from the file, and the check against false, false, true fails. Now take a load that resets only `isb` when the file is missing. Today the flags go from false, false, true to false, false, false and `assertFalse(IWBConfig.isb)` passes. With the new lines they go from true, true, true to true, true, false, and the equality check fails on the first two.

Edge cases are few. The reset runs after the `@BeforeAll` hook, so start's own check still sees the values onInitialize read from the file. After the settings test deletes the file, the next reset writes it again. The last test in a run may leave no file, as today. The first toggle's expected value stays true because the reset sets it, and I update the comment that credited start for it. The header comment must also change, since the shared state is now reset before each test rather than just shared.

Nothing outside the test class changes. The stub loader, the dispenser and furnace tests, and the IWBConfig calls all stay as they are. The only new names are the reset method and the flag helper, both private to the test class in practice.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against stub Minecraft, Fabric and Cloth Config classes. start runs the stub loader
  * once before any test, so the dispenser behaviors and flags come from onInitialize. IWBConfig's
- * static flags and the config file are shared by all tests.
+ * static flags and the config file are shared by all tests, so resetConfig puts both back to the
+ * state start leaves before each test, whatever order the tests run in.
  */
 package net.bellanix.InfinityWaterBucket;
 
@@ -40,7 +41,21 @@
 		IWBConfig.save(IWBConfig.getFile(), IWBConfig.setValues());
 		IWBConfig.ilb = false;
 		Main.main(new String[0]);
-		assertTrue(IWBConfig.ilb);
+		assertEquals(List.of(true, false, false), flags());
+	}
+
+	// The first flag on and the other two off, in memory and on file: what start leaves once
+	// onInitialize has read the file back.
+	@BeforeEach
+	void resetConfig() throws Exception {
+		IWBConfig.ilb = true;
+		IWBConfig.imb = false;
+		IWBConfig.isb = false;
+		IWBConfig.save(IWBConfig.getFile(), IWBConfig.setValues());
+	}
+
+	static List<Boolean> flags() {
+		return List.of(IWBConfig.ilb, IWBConfig.imb, IWBConfig.isb);
 	}
 
 	ItemStack dispense(ItemStack stack) {
@@ -92,15 +107,26 @@
 	void settingsScreenSavesToggles() {
 		var screen = (ConfigBuilder) new InfinityWaterBucketModMenu().getModConfigScreenFactory().create(null);
 		var toggles = screen.categories.values().iterator().next().entries();
-		// Lava is expected on because start left that flag set.
+		// Lava is expected on because resetConfig restores the flags start leaves.
 		assertEquals(List.of(true, false, false), toggles.stream().map(toggle -> toggle.value).toList());
 		toggles.get(0).value = false;
 		toggles.get(2).value = true;
 		screen.save();
-		assertEquals(List.of(false, false, true), List.of(IWBConfig.ilb, IWBConfig.imb, IWBConfig.isb));
-		// With the file gone, load sets every flag to false.
+		assertEquals(List.of(false, false, true), flags());
+		// Saving must reach the file too: with the flags flipped in memory, load brings the saved
+		// values back.
+		IWBConfig.ilb = true;
+		IWBConfig.imb = true;
+		IWBConfig.isb = false;
+		IWBConfig.load(IWBConfig.getFile());
+		assertEquals(List.of(false, false, true), flags());
+		// With the file gone, load sets every flag to false; all three start true so each one has
+		// to be cleared.
+		IWBConfig.ilb = true;
+		IWBConfig.imb = true;
+		IWBConfig.isb = true;
 		IWBConfig.getFile().delete();
 		IWBConfig.load(IWBConfig.getFile());
-		assertFalse(IWBConfig.isb);
+		assertEquals(List.of(false, false, false), flags());
 	}
 }
